A direction tells an app its type, and a channel type can be turned into a direction type, but there is no way back. An app that receives a direction and wants to answer over the same channel has to write its own mapping from direction type to `NexmoChannelType`, and has to decide for itself what an unknown type means. Please let callers get the matching `NexmoChannelType` from a direction type. A type that stands for no particular channel should give null rather than throw or guess. Existing conversions, results and saved directions must stay as they are.

`getType()` hands callers a `Type`, and `fromChannelType` turns a `NexmoChannelType` into one. That conversion only goes one way. Anyone who starts from a received direction holds a `Type` and gets no help in reaching the `NexmoChannelType` that belongs to it. The need is ordinary: a channel keeps a `from` direction, and an app that wants to answer the way it was contacted starts from exactly that value.

Without support here, the likely workaround is `NexmoChannelType.valueOf(type.name())`. It ties the app to two enums spelling their constants alike, which nothing promises, and it behaves badly at the edge. `UNKNOWN` is documented as "we don't know what that means", so there is probably no channel constant of that name, and `valueOf` would then throw `IllegalArgumentException` on a value that legitimately arrives from the other end. I don't want each app to discover that on its own.

So I add an instance method, `toChannelType()`, on `Type`. It belongs beside `fromChannelType`, because the two describe the same relation and should be read and maintained together. I write it as an explicit switch, one case per channel. Using `valueOf` on the name internally would be shorter, but a rename in either enum would then surface only at run time, whereas a switch naming both constants stops compiling. Looping over the channel types and comparing `fromChannelType` results would also work, yet several channel types could fall through to `UNKNOWN`, and the loop would then return whichever came first, which is a guess.

That leaves the question of what `UNKNOWN` should return. The forward conversion ends in `return UNKNOWN` for anything it does not recognise, so `UNKNOWN` may stand for more than one thing and cannot be reversed honestly. Throwing would punish an app for receiving something new. I return null, mark the method `@Nullable` so that tooling flags a careless caller, and say so in the comment on the constant itself, where somebody handling `UNKNOWN` is likely to look. It follows that a channel type which becomes `UNKNOWN` going forward does not come back as itself; that is a real loss of information and not something this method can repair.

Two inputs show the difference. With a direction whose type is `SMS`, `getType()` gives `Type.SMS` today and the caller must translate it; afterwards `getType().toChannelType()` gives `NexmoChannelType.SMS` directly. With a direction whose type is `UNKNOWN`, the caller today has to invent an answer, or risk the exception from the name lookup; afterwards the same call gives null. `fromChannelType` keeps its results in both cases, because only its comment gains a pointer to the reverse.

I considered a shortcut on the direction itself, so that callers could skip `getType()`. I leave it out. Directions are probably serialized by some apps, and if the class declares no fixed serial version, a new public method on it would change the computed one and make previously saved objects unreadable. An enum has no such problem, since Java serializes its constants by name and ignores any version. The extra step for callers is small, and the comment on `getType()` now points them to it.

For the same reason I add no constant to `Type` and leave the order alone: anything that stores a position in the enum depends on it. A method adds nothing to the set of values, so parcels and stored names keep their meaning. No import is needed either, as `NexmoChannelType` is already used in the conversion next door and `@Nullable` should already be at hand from the direction's own annotations.

A test should go through every `Type` except `UNKNOWN`, convert it to a channel type and back through `fromChannelType`, and expect the same `Type`. That catches a crossed pair such as `SMS` and `MMS`, and it also fails when somebody adds a constant and forgets the new switch, because the null result is then wrong. A separate case should pin `UNKNOWN` to null, since callers will rely on that to decide that no reply channel exists.

@@ -91,6 +91,9 @@
     }
 
     /**
+     * Use {@link Type#toChannelType()} on the result to get the {@link NexmoChannelType} to answer
+     * this {@link NexmoDirection} with
+     *
      * @return the type of the {@link NexmoDirection}
      */
     @NonNull public Type getType() {
@@ -211,13 +214,15 @@
          */
         MESSENGER,
         /**
-         * we don't know what that means (possibly an error was sent)
+         * we don't know what that means (possibly an error was sent); it stands for no particular
+         * channel, so {@link #toChannelType()} gives null for it
          */
         UNKNOWN;
 
         /**
          * Converts the {@link NexmoChannelType} into a
-         * {@link NexmoDirection.Type} for easy interrogation
+         * {@link NexmoDirection.Type} for easy interrogation;
+         * {@link #toChannelType()} is the reverse
          *
          * @param channelType the {@link NexmoChannelType}
          * @return The {@link NexmoDirection.Type} for that channel type
@@ -250,6 +255,40 @@
         }
 
         /**
+         * Converts this {@link NexmoDirection.Type} into the matching {@link NexmoChannelType},
+         * e.g. to answer a user over the channel they were reached on
+         *
+         * @return The {@link NexmoChannelType} for this type, or null for {@link #UNKNOWN}
+         */
+        @Nullable public NexmoChannelType toChannelType() {
+            switch (this) {
+                case APP:
+                    return NexmoChannelType.APP;
+                case PHONE:
+                    return NexmoChannelType.PHONE;
+                case SIP:
+                    return NexmoChannelType.SIP;
+                case WEBSOCKET:
+                    return NexmoChannelType.WEBSOCKET;
+                case VBC:
+                    return NexmoChannelType.VBC;
+                case SMS:
+                    return NexmoChannelType.SMS;
+                case MMS:
+                    return NexmoChannelType.MMS;
+                case WHATSAPP:
+                    return NexmoChannelType.WHATSAPP;
+                case VIBER:
+                    return NexmoChannelType.VIBER;
+                case MESSENGER:
+                    return NexmoChannelType.MESSENGER;
+            }
+
+            // Only UNKNOWN gets here, and it cannot be traced back to one channel.
+            return null;
+        }
+
+        /**
          * Convenience function for converting the core EChannelType to NexmoDirection.Type
          *
          * @param channelType {@link EChannelType} channel type
